When opening a connection through a NamedDataSource fails, with or without explicit credentials, the exception comes from the wrapped source and says nothing about which named source it was. The same holds for setLoginTimeout, unwrap and getParentLogger. In a program with several sources, a stack trace that says only "timeout" leaves the reader guessing. When one of these five calls fails with an SQLException, the printed stack trace should give the data source's name and what was being attempted. Callers must still receive the very same exception, with its type, message, SQL state, vendor code and cause untouched. No password or user name may appear in the added text.

The class exists to give a DataSource a name, yet the name plays no part when something goes wrong. The no-argument getConnection is a bare return of source.getConnection(), and the variant with username and password does the same with its two arguments. If the wrapped source throws, the exception passes straight through, and the one object that knows which source was in use adds nothing. With two sources of the same kind, their failures can look identical.

The same gap affects three other calls. A source may refuse setLoginTimeout, it may have no parent logger to offer, and unwrap fails when the wrapped source is not what the caller expected. In all three the useful question is which source was wired in at that point. These failures usually mean a configuration mistake, so I treat them together with the two connection calls. The other forwarded calls stay plain, and the header comment has to say so, because its claim that each method forwards unchanged would otherwise be false.

The obvious approach is to throw a new SQLException whose message starts with the name and whose cause is the old one. I reject it because it changes what callers catch. A caller that retries on SQLTransientConnectionException, or that catches a driver's own subclass, would suddenly receive a plain SQLException. Copying the SQL state and the vendor code would not repair that. Rebuilding each standard subclass by hand would cover the java.sql types but never the vendor ones.

Chaining through setNextException keeps the type, but that chain has a meaning of its own: code walks it to find further database errors, and an entry that only carries a name would look like one. A suppressed exception fits better. The original object is rethrown, its message and codes are not touched, and printStackTrace prints suppressed entries without any help from the caller.

So each of the five methods catches the exception, hands it to a small private method, addName, together with a short description of the action, and rethrows the same reference. Since the caught variable is what gets rethrown, the declared throws clauses stay as they are. In getParentLogger I catch SQLFeatureNotSupportedException, which is all that method declares. It is a subclass of SQLException, so addName accepts it.

Take a wrapper named orders whose source throws an SQLTransientConnectionException with message "timeout" and SQL state 08001. Under the present lines the caller gets that object and, unless the source added something, getSuppressed is empty; the trace mentions neither orders nor the attempted action. Under the new lines the caller gets the same object, still with "timeout" and 08001, and getSuppressed holds one SQLException with the message "Data source 'orders' failed to open a connection".

A second example is setLoginTimeout(30) on a source named audit that answers with SQLFeatureNotSupportedException. Today that exception arrives alone. Afterwards it arrives with the suppressed message "Data source 'audit' failed to set the login timeout to 30". For unwrap I concatenate iface itself instead of calling a method on it, so a null argument that the source rejects with an SQLException cannot turn into a NullPointerException inside the catch block.

One edge case needs care. A source might keep a failure and throw the same instance on every call. Adding an entry each time would make that object grow without limit, and its trace with it. addName therefore first looks through the entries already present and returns if one has the same message. Two threads failing on one shared instance at the same moment could still add a duplicate, which is harmless and not worth a lock.

When one named source wraps another, each layer adds its own entry, so a failure in the inner one shows both names, the inner first. I find that helpful, since it traces the route the call took. If both layers have the same name, the duplicate check leaves a single entry. A null name prints as 'null' and does not fail, because it is only concatenated.

Some things stay out on purpose. The text for the credentials variant says only that credentials were given, since neither the user name nor the password belongs in a log by way of this class. Unchecked exceptions still pass through as they do now: the methods do not declare them, and the virtual machine may reuse some instances, which makes attaching entries to them less safe. A caller that prints or inspects suppressed exceptions will notice the extra entry, and that is the intended effect.

A test should use a stub source that throws a prepared exception and assert that each of the five calls rethrows that same instance, with class, message, SQL state and vendor code intact. It should check the suppressed message for each action, and that the credentials case contains neither argument. Calling getConnection twice on a stub that reuses one exception should leave one entry. A successful call should simply return the stub's connection.

@@ -1,7 +1,9 @@
 /*
- * Pairs a DataSource with a name: each DataSource method forwards unchanged to the wrapped source,
- * getName returns the name, of is shorthand for the constructor, and close reaches the source only
- * when it is AutoCloseable.
+ * Pairs a DataSource with a name: each DataSource method forwards to the wrapped source, getName
+ * returns the name, of is shorthand for the constructor, and close reaches the source only when it
+ * is AutoCloseable. An SQLException from getConnection, setLoginTimeout, unwrap or getParentLogger
+ * is rethrown as the same object, with a suppressed exception added that names this data source;
+ * the other methods forward unchanged.
  */
 package com.jalrivo.movement;
 
@@ -46,7 +48,12 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return source.getConnection();
+        try {
+            return source.getConnection();
+        } catch (SQLException e) {
+            addName(e, "open a connection");
+            throw e;
+        }
     }
 
     @Override
@@ -61,7 +68,12 @@
 
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        return source.getParentLogger();
+        try {
+            return source.getParentLogger();
+        } catch (SQLFeatureNotSupportedException e) {
+            addName(e, "provide its parent logger");
+            throw e;
+        }
     }
 
     @Override
@@ -76,20 +88,51 @@
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
-        source.setLoginTimeout(seconds);
+        try {
+            source.setLoginTimeout(seconds);
+        } catch (SQLException e) {
+            addName(e, "set the login timeout to " + seconds);
+            throw e;
+        }
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // unwrap and isWrapperFor are answered by the wrapped source alone; this wrapper's own
         // class is not checked against iface.
-        return source.unwrap(iface);
+        try {
+            return source.unwrap(iface);
+        } catch (SQLException e) {
+            addName(e, "unwrap to " + iface);
+            throw e;
+        }
     }
 
     @Override
     public Connection getConnection(String username, String password)
             throws SQLException {
-        return source.getConnection(username, password);
+        try {
+            return source.getConnection(username, password);
+        } catch (SQLException e) {
+            // The credentials themselves stay out of the text.
+            addName(e, "open a connection with the given credentials");
+            throw e;
+        }
+    }
+
+    /**
+     * Notes on a failure which data source it came from. The name goes into a suppressed exception,
+     * so type, message, SQLState, error code and cause of the failure stay as the source set them.
+     */
+    private void addName(SQLException failure, String action) {
+        String message = "Data source '" + name + "' failed to " + action;
+        // A source may throw one and the same exception again; it should not collect repeats.
+        for (Throwable known : failure.getSuppressed()) {
+            if (message.equals(known.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new SQLException(message));
     }
 
     public String getName() {
